Photo markers are always drawn at the image's own size, whether the photo is right next to the viewer or far across the scene. In large projects the distant markers crowd the view, nearby ones are hard to tell apart from far ones, and the only cut-off is a fixed 0.5 near limit. I want the marker layer to optionally shrink markers with distance, within a configurable scale range and reference distance, and to accept a configurable near and far distance limit. The clickable area should follow the drawn marker size. With default settings, markers should render exactly as they do today.

Today drawHotspots walks every photo in the project, works out its distance from the view origin and skips it when `distance < 0.5` or when worldToPixel fails. Otherwise it draws the shared marker image with a pure translation by half the image size, so every marker has the same pixel size. It then registers a DisplayHotspotCircle with a literal radius of 9. The only visual depth cue is the FixedDistance depth, which sets the drawing order but not the size. The 0.5 near limit is hard-coded and there is no far limit.

This matters for the layer's main job, which is showing where photos were taken and letting the user step into one. With many photos spread over a large area, far markers are drawn as large as near ones. They pile up, overlap the near ones, and each still claims a radius-9 click circle. The user cannot tell which marker is close. The nested RenderParameters only holds a visibility flag, so there is no way to tune any of this.

The natural place for these settings is RenderParameters. It is already the per-data-set object that the render loop reads on each pass, and PhotoSetDataType creates one and hands it to both the layer and the control panel. I add a near limit (default 0.5, the current literal), a far limit (default positive infinity), a switch for distance scaling (default off), a reference distance (default 10), and a scale range (default 0.25 to 2.0). Because scaling is off and the far limit is unbounded by default, existing setups keep their current look. The control panel constructor and the `new LayerPhotoMarker.RenderParameters()` call in PhotoSetDataType keep compiling unchanged.

I keep the scale and range decisions inside RenderParameters, as two small methods, so that drawHotspots stays readable. isOutOfRange(distance) returns `distance < minDistance || distance > maxDistance`. I write it in that negative form on purpose. With the defaults it gives exactly what `distance < 0.5` gives today, and that includes a NaN distance, which makes both comparisons false and so still falls through to worldToPixel as it does now. A positive form such as `distance >= min && distance <= max` would quietly start skipping NaN positions.

getMarkerScale(distance) returns 1.0 whenever scaling is off. When it is on, it returns referenceDistance / distance clamped to the configured range. A distance that is not strictly positive (zero, or NaN) returns the maximum scale and does not divide. A zero distance can only reach it when someone sets the near limit to 0, because the default near limit already removes such photos.

An alternative the code suggests is to derive the hotspot radius from the image size instead of keeping 9. That would change the click area for every existing user, because the resource's size is not tied to 9 anywhere. So I keep 9 as the radius at scale 1, lift it into a named constant, and multiply it by the same scale used for drawing. I round it with a floor of 1 pixel so a tiny marker still has something clickable. At scale 1 the radius stays 9, the same as today.

For the drawing I compute the half offsets as `(int)(image.getWidth() * scale) / 2`, using integer division just like the current `image.getWidth() / 2`. At scale 1 an odd-sized image is placed on exactly the same pixel as today. A double half-width would shift it by half a pixel. The translation is followed by `transform.scale(scale, scale)`, so the image is drawn at the scaled size with its top-left at the offset position. The drawImage call keeps its null first argument and 0 third argument, as it has now.

Here is an example with a 32-by-32 marker projected to pixel (100, 80). With defaults the scale is 1, so the marker is drawn from (84, 64) with a hotspot radius of 9, just as the existing comment says. Now turn scaling on with reference distance 10. A photo at distance 20 gets scale 0.5. The marker is drawn 16 pixels wide from (92, 72), and the hotspot radius is Math.round(4.5) = 5.

Another photo at distance 4 would get 2.5, clamped to 2.0. It is drawn 64 pixels wide from (68, 48) with radius 18. One at distance 40 hits the 0.25 floor and gets radius Math.round(2.25) = 2. The FixedDistance depth still uses the squared distance, so drawing order is unchanged.

For a far limit, setting the maximum distance to 30 skips that distance-40 photo entirely: no marker and no hotspot, the same treatment the near limit already gives. Setting the near limit to 1 skips a photo at 0.8 that is drawn today. The limits are inclusive of their bounds, because only strictly smaller or larger values are rejected. That matches the current `<` test, where a photo at exactly 0.5 is drawn.

The setters validate their input and throw IllegalArgumentException with the "LayerPhotoMarker : " prefix the layer already uses in its render exception. Distances must be non-negative and not NaN. The reference distance must be strictly positive. The scale range is set as a pair so that minimum above maximum can be rejected in one place instead of depending on call order. I deliberately do not cross-check the near limit against the far limit. A near limit above the far limit simply hides every marker, and I document that on the field rather than making the two setters order-dependent.

Several comments have to follow the code. The class header mentions the optional scaling and limits. The drawHotspots javadoc, the skip comment (which names 0.5 as a default now), the offset comment (which gains the scale-0.5 example) and the hotspot comment (radius 9 at scale 1, scaled otherwise) all need updating. The RenderParameters class comment stays accurate for visible. The scale is computed once per photo and the image is still loaded lazily once, so the shared static image and the per-photo object graphics release order are unaffected. The stereo branch calls drawHotspots per eye with each eye's own projection, so each eye computes its own distance and scale. That is what I want, since the two origins differ slightly.

The control panel probably only toggles visibility today. Exposing the new settings there is a separate piece of work. The parameters are usable programmatically through the shared RenderParameters instance, and the panel keeps getting the same object.

A test should pin down that a fresh RenderParameters reports scale 1.0 for any distance. It should check isOutOfRange for 0.4 (true), 0.5 (false) and a large value (false). With scaling on and reference 10 it should check scales 0.5 at 20, 2.0 at 4 and 0.25 at 40. It should confirm that NaN is not treated as out of range by default. It should confirm that the setters reject NaN, negative distances, a zero reference distance and an inverted scale range.

@@ -4,7 +4,9 @@
  * LayerPhoto1.stepIntoPhoto, which moves the viewer into that photo. The nested RenderParameters
  * holds one visibility flag, read on each render and shared with the control panel this layer
  * creates. All instances share one marker image, loaded from resources the first time markers are
- * drawn.
+ * drawn. RenderParameters also holds a near and far distance limit outside which photos get no
+ * marker, and an optional distance scaling that shrinks far markers and their hotspots; with the
+ * defaults every marker is drawn at the image's own size.
  */
 package com.torvibex.orbitx.tool_photo.datatype;
 
@@ -45,6 +47,11 @@
      * every instance.
      */
     private static BufferedImage markerImage = null;
+
+    /**
+     * Radius in pixels of a marker's hotspot circle when the marker is drawn at scale 1.
+     */
+    private static final int HOTSPOT_RADIUS = 9;
     
 	private Viewer viewer;
 	private PhotoSetDataType photoSet;
@@ -119,8 +126,9 @@
 
 	/**
 	 * For each photo in the project, finds its position in the view's CRS, projects it to pixels,
-	 * draws the marker centred there at a depth based on distance, and adds a hotspot that carries
-	 * the photo object.
+	 * draws the marker centred there at a depth based on distance, scaled as the render parameters
+	 * ask, and adds a hotspot that carries the photo object and follows the drawn marker size.
+	 * Photos outside the render parameters' distance range are skipped.
 	 */
 	private void drawHotspots(ViewBuffer viewBuffer, DisplayHotspotList hotspotList) throws Exception {
 		PhotoProject project = photoSet.getProject();
@@ -139,25 +147,34 @@
 			// The squared distance becomes the FixedDistance depth of the marker's object
 			// graphics; a photo 3 units from the view origin is drawn at depth 9.
 			double distanceSquared = distance * distance;
-			// Photos less than 0.5 from the view origin, and photos that worldToPixel cannot
-			// project, get neither a marker nor a hotspot.
-			if (distance < 0.5 || !viewProjection.worldToPixel(center, position)) { 
+			// Photos outside the distance range of the render parameters (by default, photos less
+			// than 0.5 from the view origin), and photos that worldToPixel cannot project, get
+			// neither a marker nor a hotspot.
+			if (renderParameters.isOutOfRange(distance) || !viewProjection.worldToPixel(center, position)) { 
 				continue;
 			}
 			
 			int x = (int)position.getX(), y = (int)position.getY();
+			// Scale is 1 unless distance scaling is on; then a marker at the reference distance
+			// keeps the image size, a nearer one grows and a farther one shrinks, within the
+			// configured scale range.
+			double scale = renderParameters.getMarkerScale(distance);
+			int halfWidth = (int)(image.getWidth() * scale) / 2;
+			int halfHeight = (int)(image.getHeight() * scale) / 2;
 			ViewGraphics photoDest = dest.requestObjectGraphics(null, new FixedDistance(distanceSquared));
-			// Offsets by half the image size so the marker is centred on the pixel; a 32-by-32
-			// image at (100, 80) is drawn from (84, 64).
-			photoDest.drawImage(null, AffineTransform.getTranslateInstance(
-					x - image.getWidth() / 2, y - image.getHeight() / 2),
-					0, image);
+			// Offsets by half the drawn size so the marker is centred on the pixel; a 32-by-32
+			// image at (100, 80) is drawn from (84, 64) at scale 1, and from (92, 72) at scale 0.5.
+			AffineTransform transform = AffineTransform.getTranslateInstance(x - halfWidth, y - halfHeight);
+			transform.scale(scale, scale);
+			photoDest.drawImage(null, transform, 0, image);
 			
 			// Each per-photo object graphics is released before the next photo requests its own.
 			dest.releaseObjectGraphics(photoDest);
-			// The hotspot circle has radius 9 around the marker pixel; its identifier is the photo
-			// object, which doClick later reads back.
-			hotspotList.add(new DisplayHotspotCircle(this, photoObject, distance, null, x, y, 9));		
+			// The hotspot circle has radius 9 around the marker pixel at scale 1 and grows or
+			// shrinks with the marker, never below 1 pixel; its identifier is the photo object,
+			// which doClick later reads back.
+			int radius = Math.max(1, (int)Math.round(HOTSPOT_RADIUS * scale));
+			hotspotList.add(new DisplayHotspotCircle(this, photoObject, distance, null, x, y, radius));		
 		}
 
 		// Closes the shared ViewGraphics only after every photo has been drawn.
@@ -241,6 +258,31 @@
 		 */
 		private boolean visible = true;
 
+		/**
+		 * Photos closer than this to the view origin get no marker; 0.5 by default. A value above
+		 * maxDistance hides every marker.
+		 */
+		private double minDistance = 0.5;
+
+		/**
+		 * Photos farther than this from the view origin get no marker; unlimited by default.
+		 */
+		private double maxDistance = Double.POSITIVE_INFINITY;
+
+		/**
+		 * When set, markers are scaled by referenceDistance / distance within the scale range; off
+		 * by default, so every marker is drawn at the image's own size.
+		 */
+		private boolean scaleWithDistance = false;
+
+		/**
+		 * The distance at which a scaled marker is drawn at the image's own size.
+		 */
+		private double referenceDistance = 10.0;
+
+		private double minScale = 0.25;
+		private double maxScale = 2.0;
+
 		public final boolean isVisible() {
 			return visible;
 		}
@@ -248,5 +290,89 @@
 		public final void setVisible(boolean visible) {
 			this.visible = visible;
 		}
+
+		public final double getMinDistance() {
+			return minDistance;
+		}
+
+		public final void setMinDistance(double minDistance) {
+			if (Double.isNaN(minDistance) || minDistance < 0) {
+				throw new IllegalArgumentException("LayerPhotoMarker : Minimum distance must not be negative");
+			}
+			this.minDistance = minDistance;
+		}
+
+		public final double getMaxDistance() {
+			return maxDistance;
+		}
+
+		public final void setMaxDistance(double maxDistance) {
+			if (Double.isNaN(maxDistance) || maxDistance < 0) {
+				throw new IllegalArgumentException("LayerPhotoMarker : Maximum distance must not be negative");
+			}
+			this.maxDistance = maxDistance;
+		}
+
+		public final boolean isScaleWithDistance() {
+			return scaleWithDistance;
+		}
+
+		public final void setScaleWithDistance(boolean scaleWithDistance) {
+			this.scaleWithDistance = scaleWithDistance;
+		}
+
+		public final double getReferenceDistance() {
+			return referenceDistance;
+		}
+
+		public final void setReferenceDistance(double referenceDistance) {
+			if (!(referenceDistance > 0)) {
+				throw new IllegalArgumentException("LayerPhotoMarker : Reference distance must be positive");
+			}
+			this.referenceDistance = referenceDistance;
+		}
+
+		public final double getMinScale() {
+			return minScale;
+		}
+
+		public final double getMaxScale() {
+			return maxScale;
+		}
+
+		/**
+		 * Sets the range the distance scale is clamped to; both bounds must be positive and the
+		 * minimum must not exceed the maximum.
+		 */
+		public final void setScaleRange(double minScale, double maxScale) {
+			if (!(minScale > 0) || !(maxScale > 0) || minScale > maxScale) {
+				throw new IllegalArgumentException("LayerPhotoMarker : Invalid marker scale range");
+			}
+			this.minScale = minScale;
+			this.maxScale = maxScale;
+		}
+
+		/**
+		 * True when a photo at this distance gets no marker. Bounds are inclusive, and a NaN
+		 * distance is not out of range.
+		 */
+		public final boolean isOutOfRange(double distance) {
+			return distance < minDistance || distance > maxDistance;
+		}
+
+		/**
+		 * The factor a marker at this distance is drawn with: 1 when scaling is off, otherwise
+		 * referenceDistance / distance clamped to the scale range, and the maximum scale for a
+		 * distance that is not positive.
+		 */
+		public final double getMarkerScale(double distance) {
+			if (!scaleWithDistance) {
+				return 1.0;
+			}
+			if (!(distance > 0)) {
+				return maxScale;
+			}
+			return Math.max(minScale, Math.min(maxScale, referenceDistance / distance));
+		}
 	}
 }
